The dialog and notification tests repeat the same few steps in almost every case: saving the music row, building the APK path from the eTag, waiting for notifications before comparing them, and digging one attribute out of the tracked events. The repetition buries what each case is about, and a change to any of these steps has to be made in several tests. Please have each step expressed once and the tests read in terms of it. Every case must keep checking exactly what it checks today, with no check dropped or loosened.

The tests here share a small vocabulary, but only part of it has names. `pkg`, `entity`, `ignored` and `dialogs` are one-line helpers, while four other steps are spelled out wherever they are needed. The call `Host.await(PersistDataManager.saveUpdateInfo(update, "音乐"))` stands in four places, and `File(Host.apkDir(), ...)` with a forced `eTag` also stands in four. Three places wait until `Host.notifications()` is not empty and then compare the list, and three more run `Host.until { true }` and then expect an empty list.

None of this is wrong today, so the case for changing it is about reading and upkeep. In the storage-shortage test the interesting facts are the forced copy, the single notification and the missing file. They sit between waiting calls and path construction that carry no information of their own. If the APK folder layout or the way a row is saved ever changes, the same correction has to be repeated in each place, and one that is missed may still compile.

I want the new helpers to follow the ones already there: private, short, and defaulting to the music release as `pkg` defaults to `music`. So `apk` and `saveRow` take an `UpdateInfo` that defaults to `update`. Most calls then need no argument, and the two cases that use another release, the forced navigation download and the forced music copy, pass it explicitly. That makes the unusual release stand out, which is useful in a test about forced updates.

For notifications I prefer two helpers to one that takes a list. Waiting for something to appear and confirming that nothing appears need different conditions. The first has to wait until the list is not empty, and the second can only let `Host.until` run once and then look. A single helper given an empty list would have to choose between the two waits by itself, and that choice is precisely what a reader needs to see. `assertNotified` and `assertNotNotified` keep it visible in the name.

One of the empty checks carries the message "stale: version 1 is installed", while the other two have none. I do not want to lose that text, so `assertNotNotified` takes an optional message that is null by default. JUnit accepts a null message, and the two-argument `assertEquals` amounts to the same comparison without a message, so the checks without a text behave as they do now.

The analytics checks come in two shapes. The test for several button answers already maps the events to their `Updater_BTN_var` values and compares a list, whereas the others call `single()` and then read the attribute. I settle on the list shape, because it states the number of events and their values in one comparison. Comparing with a list of one element is just as strict as `single()` followed by `assertEquals`: exactly one event must exist, and its attribute must match.

Take the download test with one click event whose attribute is "闲时更新". The present line gets the event from `single()`, compares "闲时更新" with "闲时更新" and passes. The new line compares a one-element list holding "闲时更新" with an equal list and passes too. If a second click event with the same value were tracked by mistake, `single()` would throw an `IllegalArgumentException` that says nothing about the values. The list comparison would instead fail by showing one expected value against two actual ones. With no event at all, `single()` throws a `NoSuchElementException`, and the new line fails by showing an empty actual list.

The notification side works out the same way. After the count is raised by 5, the list should hold only "升级助手 / 音乐2.0更新失败". Today the test waits for a non-empty list and compares it with that one entry, and `assertNotified` does the same two things in the same order. If a second notification were present by the time of the comparison, both versions would fail, because both compare the whole list and do not merely search it for the text.

The local function `record` in the result test deserves a small cleanup as part of this. Its parameter is called `update`, which shadows the property of the same name, and its type is written out with the full package name. Since the shared helpers need `UpdateInfo` in their signatures anyway, I import it once and rename the parameter to `info`. `record` stays local, because saving an install result matters only to that test, but it saves the row through the shared step.

I leave some repeated lines alone on purpose. The `increaseCount` calls differ in whether they pass a number, and that number is the point of the case with too many tries, so it belongs in the test body. The last part of the storage test checks that the number of notifications is still 1 after a second download. Waiting for a non-empty list would prove nothing there, since the first notification already satisfies that condition, so the explicit `Host.until { true }` and the count stay as they are.

One comment needs attention. The block above `entity` says that each helper queries the database under `runBlocking`. That is already loose, because `dialogs` right below it asks `Host`, and it becomes plainly misleading once helpers that save a row or check notifications follow. I reword it to name `entity` and `ignored`, the two functions it describes. The new helpers get short comments of their own where the name does not say enough, mainly about what is waited for.

Because only test code is involved, no new case is needed; the existing cases are themselves what has to hold. The points to verify are that every comparison keeps its expected values, that each wait still comes before the check it serves, and that the stale message survives. `Host.await` probably blocks until the saving is done, and `saveRow` wraps it unchanged, so the next statement starts from the same state as before.

@@ -13,6 +13,7 @@
 import com.galrebex.app.updater.china.host.Host
 import com.galrebex.app.updater.china.host.HostStorageManager
 import com.galrebex.app.updater.china.job.InstallJobService
+import com.galrebex.app.updater.china.model.UpdateInfo
 import com.galrebex.app.updater.china.util.getPackageInfo
 import java.io.File
 import kotlinx.coroutines.runBlocking
@@ -34,12 +35,33 @@
 
     private fun pkg(name: String = music) = getPackageInfo(Host.app, name)
     /**
-     * Each helper queries the database under runBlocking, so every call reads the current state.
-     * ignored tells whether this release's eTag is on the ignore list.
+     * entity and ignored query the database under runBlocking, so every call reads the current
+     * state. ignored tells whether this release's eTag is on the ignore list.
      */
     private fun entity() = runBlocking { PersistDataManager.queryDataByPkgName(music) }
     private fun ignored() = runBlocking { PersistDataManager.queryVersionIgnore(update.eTag) }
     private fun dialogs() = Host.dialogs("音乐更新").size
+
+    /** The file that a download of this release ends up in. */
+    private fun apk(info: UpdateInfo = update) = File(Host.apkDir(), info.eTag!!)
+    private fun saveRow(info: UpdateInfo = update) =
+        Host.await(PersistDataManager.saveUpdateInfo(info, "音乐"))
+
+    /** The attribute's value in each tracked event of that name, one entry per event. */
+    private fun tracked(event: String, attribute: String) =
+        Host.events(event).map { it.attributesMap[attribute] }
+
+    /** Waits for a notification, which must then be the only one. */
+    private fun assertNotified(expected: String) {
+        Host.until { Host.notifications().isNotEmpty() }
+        assertEquals(listOf(expected), Host.notifications())
+    }
+
+    /** There is nothing to wait for here, so Host.until runs once before the check. */
+    private fun assertNotNotified(message: String? = null) {
+        Host.until { true }
+        assertEquals(message, emptyList<String>(), Host.notifications())
+    }
 
     @Before
     fun startupCheckDone() = Host.startupCheckDone()
@@ -61,11 +83,11 @@
         // event and one view event are tracked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.until { Host.hasJob(InstallJobService.JOB_ID) }
-        assertTrue(File(Host.apkDir(), update.eTag!!).exists())
+        assertTrue(apk().exists())
         Host.until { entity()?.retryCount == 0 }
         assertEquals("音乐", entity()!!.appName)
-        assertEquals("闲时更新", Host.events("Updater_popUpClick").single().attributesMap["Updater_BTN_var"])
-        assertEquals("一般下载提示弹窗", Host.events("Updater_popUpView").single().attributesMap["Updater_popUpType_var"])
+        assertEquals(listOf("闲时更新"), tracked("Updater_popUpClick", "Updater_BTN_var"))
+        assertEquals(listOf("一般下载提示弹窗"), tracked("Updater_popUpView", "Updater_popUpType_var"))
     }
 
     @Test
@@ -94,7 +116,7 @@
         Host.until { true }
         assertEquals("an ignored release is skipped", before, dialogs())
         assertEquals(listOf("空白处关闭弹窗", "以后再说", "跳过本次更新"),
-            Host.events("Updater_popUpClick").map { it.attributesMap["Updater_BTN_var"] })
+            tracked("Updater_popUpClick", "Updater_BTN_var"))
     }
 
     @Test
@@ -103,12 +125,12 @@
         // was raised once, from -1 to 0.
         val forced = Host.update("navigation-2.apk", force = true)
         DialogManager.showUpdateInfo(forced, pkg("com.example.navigation"))
-        Host.until { File(Host.apkDir(), forced.eTag!!).exists() }
+        Host.until { apk(forced).exists() }
 
-        Host.await(PersistDataManager.saveUpdateInfo(update, "音乐"))
+        saveRow()
         Host.await(PersistDataManager.increaseCount(update.eTag))
         DialogManager.showUpdateInfo(update, pkg())
-        Host.until { File(Host.apkDir(), update.eTag!!).exists() }
+        Host.until { apk().exists() }
         assertEquals(0, dialogs())
     }
 
@@ -116,11 +138,10 @@
     fun moreThanThreeTriesMarksTheUpdateFailed() {
         // A count raised by 5, from -1 to 4, is more than three tries. showUpdateInfo then posts
         // the failure notification, ignores the release, deletes its row and opens no dialog.
-        Host.await(PersistDataManager.saveUpdateInfo(update, "音乐"))
+        saveRow()
         Host.await(PersistDataManager.increaseCount(update.eTag, 5))
         DialogManager.showUpdateInfo(update, pkg())
-        Host.until { Host.notifications().isNotEmpty() }
-        assertEquals(listOf("升级助手 / 音乐2.0更新失败"), Host.notifications())
+        assertNotified("升级助手 / 音乐2.0更新失败")
         assertTrue(ignored())
         assertNull(entity())
         assertEquals(0, dialogs())
@@ -132,51 +153,46 @@
         // gets no notification.
         HostStorageManager.allocatableBytes = 3 * update.pkgSize!! - 1
         DialogManager.showMemoryHint(update.copy(isForceUpdate = true), pkg())
-        Host.until { true }
-        assertEquals(emptyList<String>(), Host.notifications())
+        assertNotNotified()
 
-        Host.await(PersistDataManager.saveUpdateInfo(update, "音乐"))
+        saveRow()
         // The first shortage posts a notification and sets hasShowMemoryHint on the row. A second
         // download for the same package adds no notification and still writes no file.
         DownloadManager.download(update, pkg())
-        Host.until { Host.notifications().isNotEmpty() }
-        assertEquals(listOf("音乐2.0更新失败 / 存储空间不足，请清理后重试"), Host.notifications())
+        assertNotified("音乐2.0更新失败 / 存储空间不足，请清理后重试")
         assertEquals(true, entity()!!.hasShowMemoryHint)
 
         Host.await(DownloadManager.download(update, pkg()))
         Host.until { true }
         assertEquals(1, Host.notifications().size)
-        assertFalse(File(Host.apkDir(), update.eTag!!).exists())
+        assertFalse(apk().exists())
     }
 
     @Test
     fun resultIsShownOnTheNextQueryUnlessStaleOrForced() {
         // Saves the row and its install result, which showResultHint later compares with the
         // installed package.
-        fun record(update: com.galrebex.app.updater.china.model.UpdateInfo, success: Boolean) {
-            Host.await(PersistDataManager.saveUpdateInfo(update, "音乐"))
-            Host.await(PersistDataManager.setInstallResult(update.eTag, success))
+        fun record(info: UpdateInfo, success: Boolean) {
+            saveRow(info)
+            Host.await(PersistDataManager.setInstallResult(info.eTag, success))
         }
         // A stored success yields no notification, and the row is removed.
         record(update, true)
         DialogManager.showResultHint(pkg())
-        Host.until { true }
-        assertEquals("stale: version 1 is installed", emptyList<String>(), Host.notifications())
+        assertNotNotified("stale: version 1 is installed")
         assertNull(entity())
 
         // A forced release's failure is not shown either.
         record(update.copy(isForceUpdate = true), false)
         DialogManager.showResultHint(pkg())
-        Host.until { true }
-        assertEquals(emptyList<String>(), Host.notifications())
+        assertNotNotified()
 
         // A plain failure is shown when the package is next queried, not through a direct
         // showResultHint call, and is tracked as a single view event.
         record(update, false)
         Host.queryAs(music)
-        Host.until { Host.notifications().isNotEmpty() }
-        assertEquals(listOf("升级助手 / 音乐2.0更新失败"), Host.notifications())
-        assertEquals("更新失败", Host.events("Updater_generalNotificationView").single()
-            .attributesMap["Updater_generalNotificationType_var"])
+        assertNotified("升级助手 / 音乐2.0更新失败")
+        assertEquals(listOf("更新失败"),
+            tracked("Updater_generalNotificationView", "Updater_generalNotificationType_var"))
     }
 }
